Object type flags can only be read when they are stored as strings. A document that writes "ordered", "required" or "repeated" as a real JSON boolean, which many writers and hand-edited files do, fails with a bare ClassCastException that does not say which flag or field is at fault. The deserializer should accept these flags whether they are booleans or strings. String flags must keep their current meaning so saved documents read the same. A flag of any other type should fail with a clear message naming the flag and the object, field or attribute that carries it.

Today every boolean flag in the object type deserializer is read the same way: the raw map value is cast to String and handed to Boolean.parseBoolean. That covers "ordered" on the object itself, "required" and "repeated" in a field's key map, and "required" in an attribute's key map. The header comment even says outright that the flags are read as strings, not booleans. The comment above the "ordered" check warns that the cast fails when the value is not a String.

The cause of the problem is the cast. Documents loaded into these maps come from a JSON-like source. A native boolean such as true arrives as a java.lang.Boolean, and (String) on a Boolean throws ClassCastException. The same happens for a number or a nested structure. The exception carries only the two class names, so nothing in it points at the flag name or the field. Once several fields are involved, the error is hard to trace. The code already treats the rest of the structure loosely, building the type for any model value, so it is odd that a plain true is the thing that breaks loading.

I want one place that turns a raw flag value into a boolean, with a defined rule for each kind of input. A Boolean is taken as it is. A String still goes through Boolean.parseBoolean. A value of any other type raises an IllegalArgumentException whose message names the flag, the owner and the offending value with its class. A small static helper, parseFlag, holds that rule. A second helper, applyFlag, checks containsKey and feeds the parsed value to the builder setter through a Consumer<Boolean>. That keeps each call site to one line. Because a Consumer is used, java.util.function.Consumer becomes a new import next to java.util.Map.

I could also just widen each of the four blocks inline with an instanceof check. But that means four copies of the same branching and four copies of the error text. They would drift apart the first time one of them is touched. The method references objectTypeBuilder::ordered, fieldBuilder::required, fieldBuilder::repeated and attributeFieldTypeBuilder::required all fit Consumer<Boolean>. Each setter takes a boolean, and its return value is simply dropped. So the helper needs no knowledge of the builder types.

Keeping string semantics exactly is the main constraint, because saved documents written with string flags must load the same. parseBoolean gives true for "true" in any letter case and false for everything else. So "TRUE" stays true and "yes" or "1" stays false. I deliberately do not make unknown text an error. That would reject documents that load today.

Null needs the same care. Today, if the key is present but its value is null, the cast succeeds, giving a null String, and parseBoolean(null) returns false. So a null flag currently means false rather than an error. parseFlag keeps that by returning false for null before any type checks. A document with "required": null behaves exactly as it does now.

The containsKey gate stays as it is. When a flag is absent, applyFlag does nothing and the builder keeps its own default, just as the old if blocks did. Setters still run in the same order: ordered before the open type and annotations, required before repeated on each field, and the attribute's required after its name or pattern and before its value. The builders therefore see the same call sequence as before.

For the error message I need to describe the owner of the flag. On the object it is simply "object type". For a field I use the serialized key name, read from key.get("name") and wrapped by a describeField helper as field 'name'. I use the raw string rather than the QName or Pattern, because that is what someone will look for in the document. For an attribute the owner reads attribute 'x' of field 'y'. In parseAttributes, the map named value is the field's key map, so describeField(value) gives the enclosing field without changing any method signature.

Take a field whose key map is {"name": "{urn:a}item", "required": true, "repeated": "false"}. With the present lines, buildFieldKey builds the QName with namespace "urn:a" and local part "item". Then (String) key.get("required") throws ClassCastException because the value is a Boolean. With the new lines, parseFlag returns true for the Boolean, so fieldBuilder.required(true) is called. "false" still parses to false, so fieldBuilder.repeated(false) is called.

A second example: an object map with "ordered": 1. Today the cast on an Integer throws ClassCastException before any field is read. Afterwards the same input still fails, but with an IllegalArgumentException reading: Flag 'ordered' of object type must be a boolean or a string, but was java.lang.Integer: 1. An attribute key {"name": "lang", "required": "True"} under field "item" gives true in both versions.

A caller could notice two things. Boolean flag values now load instead of failing. Non-string, non-boolean flag values now fail with IllegalArgumentException instead of ClassCastException. Nothing else changes for inputs that load today. The registration of the deserializer under "Object" uses the package-private no-argument constructor, which I leave alone. parseKey keeps its signature. parseFlag is made static and package-private like parseKey so that it can be tested directly.

Several comments become false and have to be rewritten. The file header must say flags may be booleans or strings and how the rest are rejected. The comment above "ordered" about the cast failing goes away, replaced by a note that a missing flag leaves the builder default. The attribute comment claiming only the string "true" makes an attribute required must mention booleans too. The other comments, about annotations, patterns and the volatile format, stay accurate.

The serializer side probably still writes flags as strings. That is fine, because the string path is unchanged, and I am not touching what gets written. So the stored format that existing documents rely on is undisturbed. Documents gain more ways to be read, not a new shape.

A test should pin down the parseFlag table directly. Boolean.TRUE and Boolean.FALSE pass through. "true", "TRUE" and "True" give true. "false", "yes", "1" and the empty string give false. null gives false. An Integer, a List and a Map throw IllegalArgumentException whose message contains the flag name and the owner. At the buildType level, a test should load an object with boolean "ordered", a field with boolean "required" and "repeated", and a name key with an attribute whose "required" is a boolean, then check the built ObjectType. Another test should confirm that a numeric "repeated" on a named field reports that field's raw name in the message.

@@ -3,7 +3,9 @@
  * entry of the "fields" list, with its key, key flags, key and field annotations, and a value type
  * resolved through the type loader. A key is either a regex pattern or a qualified name parsed
  * from a "{namespace}local" string, and only name keys may carry attributes. Flags such as
- * "ordered", "required" and "repeated" are read as strings, not booleans.
+ * "ordered", "required" and "repeated" may be written as booleans or as strings; a string counts
+ * as true only when it reads "true" in any letter case, and a flag of any other type is rejected
+ * with an error naming the flag and the object, field or attribute that carries it.
  */
 package com.garletia.connectivity.mule.persistence.deserialize.type;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
@@ -38,11 +41,8 @@
   public ObjectTypeBuilder buildType(Map<?, ?> typeObject, BaseTypeBuilder baseBuilder, MetadataTypeLoader typeLoader) {
     ObjectTypeBuilder objectTypeBuilder = supplier.get(baseBuilder);
 
-    if (typeObject.containsKey("ordered")) {
-      // The value must be a String or the cast fails; parseBoolean gives true only for "true" in
-      // any letter case, so any other text sets false.
-      objectTypeBuilder.ordered(Boolean.parseBoolean((String) typeObject.get("ordered")));
-    }
+    // A missing "ordered" flag leaves the builder's default in place.
+    applyFlag(typeObject, "ordered", "object type", objectTypeBuilder::ordered);
 
     if (typeObject.containsKey("open")) {
       // The open type is resolved onto the builder returned by the no-argument openWith, and the
@@ -64,13 +64,9 @@
 
       buildFieldKey(key, fieldBuilder, typeLoader);
 
-      if (key.containsKey("required")) {
-        fieldBuilder.required(Boolean.parseBoolean((String) key.get("required")));
-      }
-
-      if (key.containsKey("repeated")) {
-        fieldBuilder.repeated(Boolean.parseBoolean((String) key.get("repeated")));
-      }
+      String fieldOwner = describeField(key);
+      applyFlag(key, "required", fieldOwner, fieldBuilder::required);
+      applyFlag(key, "repeated", fieldOwner, fieldBuilder::repeated);
 
       // Annotations inside the key map go onto the key through withKeyAnnotation, while those on
       // the field map itself go onto the field through with.
@@ -130,10 +126,10 @@
         attributeFieldTypeBuilder.name(parseKey(attributeKeyName));
       }
 
-      if (attributeKey.containsKey("required")) {
-        // As for fields, only the string "true" in any letter case makes the attribute required.
-        attributeFieldTypeBuilder.required(Boolean.parseBoolean((String) attributeKey.get("required")));
-      }
+      // As for fields, the flag may be a boolean, or a string that is true only for "true" in any
+      // letter case.
+      applyFlag(attributeKey, "required", "attribute '" + attributeKeyName + "' of " + describeField(value),
+                attributeFieldTypeBuilder::required);
 
       Map<?, ?> attributeModel = (Map<?, ?>) attribute.get("model");
       attributeFieldTypeBuilder.value(typeLoader.buildType(attributeModel, new BaseTypeBuilder(format)));
@@ -158,6 +154,44 @@
   }
 
   /**
+   * Passes the named flag to the setter when the map holds that key, and does nothing otherwise so
+   * the builder keeps its own default. The owner text only serves the error message.
+   */
+  private static void applyFlag(Map<?, ?> source, String flagName, String owner, Consumer<Boolean> setter) {
+    if (source.containsKey(flagName)) {
+      setter.accept(parseFlag(source.get(flagName), flagName, owner));
+    }
+  }
+
+  /**
+   * Reads a flag value. A Boolean is used as it is. A String goes through Boolean.parseBoolean, so
+   * "true" in any letter case gives true and any other text, such as "yes" or "1", gives false, as
+   * serialized documents have always been read. A null value also gives false, as it did when it
+   * was cast to a String. Any other type, such as a number, a list or a map, is rejected.
+   */
+  static boolean parseFlag(Object flagValue, String flagName, String owner) {
+    if (flagValue == null) {
+      return false;
+    }
+    if (flagValue instanceof Boolean) {
+      return (Boolean) flagValue;
+    }
+    if (flagValue instanceof String) {
+      return Boolean.parseBoolean((String) flagValue);
+    }
+    throw new IllegalArgumentException("Flag '" + flagName + "' of " + owner
+        + " must be a boolean or a string, but was " + flagValue.getClass().getName() + ": " + flagValue);
+  }
+
+  /**
+   * Describes the field that owns a key map for error messages, using the key name as it was
+   * serialized, before it is turned into a QName or a pattern.
+   */
+  private static String describeField(Map<?, ?> key) {
+    return "field '" + key.get("name") + "'";
+  }
+
+  /**
    * True when any annotation on the map is named "pattern"; a value that is not a map is never a
    * pattern.
    */
